The local server behind the REST client tests can fail in only one way: every error it sends is a 503. So no test running against it can show what the clients do with a 400, a 404 or a 500, although those are ordinary answers and a client may treat them differently from a temporary outage. Let a test choose the error status the server sends, with 503 still the default. Cover several statuses for callback GET and POST calls and for HttpRequest, including the case where its retries run out while the server keeps failing.

The `/echo` handler picks its status with a single expression: while `failuresLeft.getAndDecrement()` is above zero the answer is 503, otherwise it is 200. Those are the only two codes the server can produce. How many failures occur is adjustable, but which failure occurs is not, so whatever a client does with a 4xx answer or a plain 500 is out of reach for any test that uses this server.

That gap matters because statuses are not interchangeable inside an HTTP client. On the JVM, `HttpURLConnection` throws `FileNotFoundException` from `getInputStream` for a 404 or a 410, while other error codes give a general `IOException`. A client that asks for the stream before looking at the response code could therefore report 503 tolerably and still lose the number for 404. I cannot tell from these lines that any client does this, and I expect they read the code first, but it is a good reason to exercise 400, 404 and 500 rather than one more 5xx.

The smallest fitting option is a `failureStatus` property next to `failuresLeft`, starting at 503, which the handler uses in place of the literal. I considered turning the counter into a queue of statuses, which would allow mixed sequences. That would change how every existing use of `failuresLeft` is written, and nothing I want to check needs a mixture. A second context such as `/missing` would also work, but it would duplicate the recording and answering code in the handler for the sake of one number.

With `failuresLeft` at 2, the present handler answers three requests with 503, 503 and 200, whatever the test would like. With `failureStatus` set to 404 the same three requests get 404, 404 and 200. If a test leaves the property alone, they get 503, 503 and 200 as they do today. JUnit builds a fresh instance of the class for each test method, so a status chosen in one test cannot leak into the next.

The property is written on the test thread and read on a server thread, so I mark it `@Volatile`. The counter is already an `AtomicInteger`, and the recording list is guarded in the handler, so a plain `var` would be the odd one out. The comment above the status expression and the one at the head of the file both speak of 503 as fixed, so both need to mention the chosen status instead.

For `QueuedRestClient` I want one GET and one POST per status, each ending in `RestClient.HttpStatusException` with a message that begins with that status and a space. Setting the counter to 2 for the two calls makes the check strict: if the GET were sent twice, it would use up the failure meant for the POST. Comparing the whole recorded list then pins exactly one request per call, and also shows that the POST body arrives even when the answer is an error. Clearing the list between statuses is safe, because the handler records a request before it answers it, and each call waits for its answer.

For `HttpRequest` the useful result is `statusCode`. I set the counter to `Int.MAX_VALUE` so that no retry policy, including whatever applies by default, can reach a 200 and hide the error. The same setting gives the exhausted case: with `retries(2)` and an endless 503, the response should carry 503 and the server should have seen more than one request. I leave that count as a lower bound, since whether the number includes the first attempt is something I would have to check in `HttpRequest` itself.

I leave the suspending `HTTPClient` out of this. How it signals an error status, by exception or otherwise, still has to be checked, and a guessed assertion would be worse than none. Once that is settled, the same property will serve a test for it without further work on the server.

@@ -1,7 +1,8 @@
 /*
  * Runs each client against a local HttpServer whose /echo handler records every request as method,
  * X-Key header and body, and answers with a JSON object holding the method. failuresLeft sets how
- * many of the next answers are 503 before they turn into 200. The tests cover the callback-based
+ * many of the next answers are errors before they turn into 200, and failureStatus sets the status
+ * of those errors, 503 unless a test picks another. The tests cover the callback-based
  * QueuedRestClient, the suspending HTTPClient with JSONResponseParser, and HttpRequest with its
  * retry count.
  */
@@ -33,6 +34,9 @@
     private lateinit var server: HttpServer
     private lateinit var base: String
     private val failuresLeft = AtomicInteger()
+    // Volatile because the test thread sets it and a server thread reads it.
+    @Volatile
+    private var failureStatus = 503
     private val received = mutableListOf<String>()
 
     @Before
@@ -49,9 +53,9 @@
             }
             val answer = JSONObject().put("method", exchange.requestMethod).toString().toByteArray()
             // getAndDecrement tests the old value: with failuresLeft at 2 the first two requests
-            // see 2 and 1 and get 503, the third sees 0 and gets 200, and later negative values
-            // also give 200.
-            val code = if (failuresLeft.getAndDecrement() > 0) 503 else 200
+            // see 2 and 1 and get failureStatus, the third sees 0 and gets 200, and later negative
+            // values also give 200.
+            val code = if (failuresLeft.getAndDecrement() > 0) failureStatus else 200
             exchange.sendResponseHeaders(code, answer.size.toLong())
             exchange.responseBody.use { it.write(answer) }
         }
@@ -112,6 +116,42 @@
     }
 
     @Test
+    fun eachErrorStatusReachesTheErrorCallbackAfterOneRequest() {
+        for (status in listOf(400, 404, 500)) {
+            received.clear()
+            failureStatus = status
+            // One failure for each of the two calls: a GET sent twice would use up the one meant
+            // for the POST.
+            failuresLeft.set(2)
+            val got = call { client, ok, err -> client.get("$base/echo", mapOf("X-Key" to "k1"), ok, err) }
+            val posted = call { client, ok, err -> client.post("$base/echo", null, JSONObject().put("a", 1), ok, err) }
+
+            for (error in listOf(got, posted)) {
+                assertTrue("$status gave $error", error is RestClient.HttpStatusException)
+                assertTrue((error as Exception).message!!.startsWith("$status "))
+            }
+            assertEquals(listOf("GET k1 ", "POST null {\"a\":1}"), received)
+        }
+    }
+
+    @Test
+    fun httpRequestReturnsTheErrorStatusItEndsWith() {
+        // The failures never run out, so no number of retries can reach a 200.
+        failuresLeft.set(Int.MAX_VALUE)
+        for (status in listOf(400, 404, 500)) {
+            failureStatus = status
+            assertEquals(status, HttpRequest.create("$base/echo").execute().statusCode)
+        }
+
+        // Retries that are used up give the last error rather than an exception.
+        received.clear()
+        failureStatus = 503
+        val exhausted = HttpRequest.create("$base/echo").retries(2).execute()
+        assertEquals(503, exhausted.statusCode)
+        assertTrue(received.size > 1)
+    }
+
+    @Test
     fun refusedConnectionIsReportedAsIOException() {
         // Binding and closing a socket leaves a port with nothing listening, so connecting to it
         // is refused.
